Minion inventory updates from the server are only applied on the client while the minion inventory screen is open. If an update arrives while the player has another screen open, or none at all, it is dropped entirely. That includes the level-wide minion inventory capability, which other client code reads, for example when an item looks up its minion. The capability should always reflect the latest update the server sends. The open menu and screen should still follow the update only when a minion screen is actually showing. An update that arrives before the local player exists should not crash.

Right now `updateMinionInventoryMenu` is one guarded block. It only does anything when the player's open container is a `MinionMenu` and the current screen is a `MinionInventoryScreen`. Inside that block it does four things: it sets the screen title, sets the menu minion's id from the packet, updates the level-wide `MinionInventoryCapability` under the packet's minion id, and refreshes the menu's data, inventory and slot count. The comment at the top of the method states the consequence: an update arriving at any other time is dropped.

The trouble is that two kinds of state share that guard. The menu and screen only exist while the player looks at a minion, so tying their update to the open screen is right. The capability is different. It is attached to the client level, is keyed by minion id, and is independent of any screen. Other client code reads that level, probably through the capability. `MinionItem` resolves a minion from a stack against `clientLevel()` to find a texture, for instance. When the update hides behind the screen check, the capability goes stale whenever the server sends an update while the player is in a chest, the pause menu, or plain gameplay. It stays stale until the next update happens to land while the minion screen is open.

Take a packet for minion id 42 that arrives while a chest is open. Under the present lines the `instanceof MinionMenu` test fails and nothing happens, so the capability keeps its old inventory for 42. Under the new lines the capability entry for 42 is replaced with the packet's inventory, and the chest menu is left alone. When the same packet arrives with the minion screen open, both versions update the capability and the menu. The only difference is that the capability now changes before the title and id are set on the menu's minion. The capability call uses only the packet's id and inventory, not anything from the menu, so the order does not matter.

There is also a smaller hazard in the guard itself. It dereferences `Minecraft.m_91087_().f_91074_` without checking it. The packet handler runs this on the client through `DistExecutor`. If an update were ever handled while the local player is null, the method would throw instead of just skipping the menu part. Once the capability update moves out of the guard, the method is no longer purely about an open screen, so it should tolerate a missing player.

I could simply hoist the existing `clientLevel().ifPresent(...)` line above the `if`. That would fix the staleness in a single move. But the method would keep mixing two concerns in one body, and the null player would still be unchecked. I prefer to separate them. A small private lookup returns the open minion menu and its screen together, and only when a player exists and both match; otherwise it returns empty. It carries both values in a tiny private record, because the update needs the menu and the screen together. The menu and screen work moves into its own private method that takes them as arguments, so its body is the old guarded lines minus the capability call. The public method keeps its name and signature, which the packet relies on. It first updates the capability, then applies the menu part if a minion menu is open.

I considered keeping the update queued until a minion screen opens and applying it then. That would need a screen-open event on the Forge bus, and this class subscribes to the mod bus, so it would bring in a second subscriber for little gain. The capability already holds the latest inventory per id, and a freshly opened menu probably gets its state from the server anyway.

The lookup stays next to `clientLevel()`, since both are accessors for current client state. The header comment of the file has to change, because it now says updates are applied only to the open menu and screen. The method's comments also change: an update is no longer dropped outside the minion screen; only the menu part is skipped.

A test should pin down a few cases. An update with no minion screen open changes the capability entry for its id and touches no menu. An update with the minion screen open changes both. With no level, neither the capability nor anything else throws.

@@ -1,7 +1,8 @@
 /*
  * Client-only event handler on the mod bus. It registers the miner entity renderer and ties the
  * minion menu type to MinionInventoryScreen. It also applies minion inventory updates from the
- * server to the minion menu and screen that are open. clientLevel gives the rest of the code the
+ * server to the client level's minion inventory capability at all times, and to the minion menu
+ * and screen while they are open. clientLevel gives the rest of the code the
  * current client level when one exists.
  */
 package de.syriro.skyblock.client;
@@ -39,6 +40,21 @@
         return Optional.ofNullable(Minecraft.m_91087_().f_91073_);
     }
 
+    /**
+     * The minion menu and screen the player has open right now. Empty while there is no player, or
+     * while the open menu is not a MinionMenu or the current screen is not a MinionInventoryScreen.
+     */
+    private static Optional<OpenMinionMenu> openMinionMenu() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ instanceof MinionMenu menu && minecraft.f_91080_ instanceof MinionInventoryScreen screen) {
+            return Optional.of(new OpenMinionMenu(menu, screen));
+        }
+        return Optional.empty();
+    }
+
+    private record OpenMinionMenu(MinionMenu menu, MinionInventoryScreen screen) {
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
         // Every entity of the miner type is drawn by a MinerMinionRenderer built from the context
@@ -56,17 +72,19 @@
     }
 
     public static void updateMinionInventoryMenu(UpdateMinionInventoryPacket updatePacket) {
-        // Acts only while the player's open menu is a MinionMenu and the current screen is a
-        // MinionInventoryScreen; an update arriving at any other time is dropped.
-        if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof MinionMenu menu && Minecraft.m_91087_().f_91080_ instanceof MinionInventoryScreen screen) {
-            ((ScreenAccessor) screen).setTitle(menu.getMinion().m_7755_());
-            menu.getMinion().m_20084_(updatePacket.getMinionId());
-            // The level-wide capability is updated under the packet's minion id; with no level or
-            // no capability this step is skipped and the menu is still updated.
-            clientLevel().ifPresent(level -> MinionInventoryCapability.getFrom(level).ifPresent(cap -> cap.updateInventory(updatePacket.getMinionId(), updatePacket.getInventory())));
-            menu.updateMinionData(menu.getMinion().getNextLevelUpRequirement());
-            menu.setMinionInventory(updatePacket.getInventory());
-            menu.updateMinionSlotAmount();
-        }
+        // The level-wide capability is updated under the packet's minion id whether or not a
+        // minion screen is open; with no level or no capability this step is skipped.
+        clientLevel().ifPresent(level -> MinionInventoryCapability.getFrom(level).ifPresent(cap -> cap.updateInventory(updatePacket.getMinionId(), updatePacket.getInventory())));
+        // The menu and screen follow only while the player's open menu is a MinionMenu and the
+        // current screen is a MinionInventoryScreen; at any other time only the capability changes.
+        openMinionMenu().ifPresent(open -> updateOpenMinionMenu(open.menu(), open.screen(), updatePacket));
+    }
+
+    private static void updateOpenMinionMenu(MinionMenu menu, MinionInventoryScreen screen, UpdateMinionInventoryPacket updatePacket) {
+        ((ScreenAccessor) screen).setTitle(menu.getMinion().m_7755_());
+        menu.getMinion().m_20084_(updatePacket.getMinionId());
+        menu.updateMinionData(menu.getMinion().getNextLevelUpRequirement());
+        menu.setMinionInventory(updatePacket.getInventory());
+        menu.updateMinionSlotAmount();
     }
 }
